When a task card is reused for another row, it can keep showing parts of the earlier task. The company, the list name and the person's name stay until a lookup succeeds, and for good if it finds nothing. Tapping the leftover name opens the wrong profile, and an unrecognised priority keeps the previous badge. A card should only ever show its own task's details: names stay empty until they are known, an untitled or missing list shows no name, and only High, Medium and Low show a badge. Which person is named must not change.

The trouble comes from how a bind treats the views it is handed. A holder arrives with whatever the previous row left in it, and several fields here are only written when a lookup has something to say. When it has nothing to say, or has not said it yet, the earlier row's value stays on screen under a new title.

The object tag on the owner view already solves the opposite problem. A reply that belongs to an old row is dropped, because the tag no longer refers to the same TaskDetails instance. That protects a new row from late writes, but it does nothing about text that was written in good time for the old row and is still there when the holder moves on. So the guard is right and stays, and what is missing is a clean starting state.

The person's name is the worst case, since it carries an action as well as a text. The present code clears the click listener only in the branch with no assignee. In the two branches that query UserDirectory, the text and listener are replaced only inside onDataChange, and only when the snapshot exists. Until then, the view shows the earlier person and a tap leads to that person's profile.

Take a signed-in user "u1" and a holder that last showed a task assigned to "u2", with that person's name filled in. It is reused for a task assigned to "u9", who has no UserDirectory entry. Under the present lines the first branch makes the view visible, the query returns an empty snapshot, and the card goes on naming "u2" indefinitely. With the text emptied and the listener set to null before the query, the same card shows a blank name that opens nothing.

Those two query branches are nearly the same code twice. They differ in one value: the id passed to equalTo, which is taskAssignedtoId when the assignee is someone else and taskOwnerId when the assignee is the current user. If I put the clearing into each copy, I have two places to keep in step. I would rather choose the id first, clear the view once, and run one lookup. The no-assignee branch then only has to hide the view, because the listener is already gone.

The choice of person has to come out exactly as before. With an assignee of "u2" and a current user of "u1", the id is "u2". With an assignee of "u1", it is the task's owner id, even if that happens to be "u1" as well. With a null assignee no query is made and the view is GONE. The signed-in user is still dereferenced only when there is an assignee, so an unassigned row still binds in this part without one, and an assigned row still needs one. Reading taskAssignedtoId into a local also means the null check and the query work on the same value.

The company field has the same weakness in a milder form. The branch for a non-null taskCompanyId makes the separator and the company text visible and then starts a read, and the comment there says that nothing is written if the node is missing. So the view is revealed with the old company still in it. Emptying it right after it becomes visible is enough, since the reply can only arrive later. I considered keeping the separator and name hidden until the company is known, but that makes the card shift when the reply lands, and it changes the layout of rows that work fine today.

The list name is different, because the Room lookup is synchronous and there is no waiting period to cover. The present code writes the title when a record is found and otherwise does nothing, and its comment says as much. A holder that showed "Work" and is then bound to a task whose list is not in Room keeps saying "Work". Assigning the title with an empty string as the fallback covers a missing record in one statement. A null title also ends up empty, which matches what a TextView does with null text.

The priority badge fails for yet another reason. Any non-null taskPriority makes it visible, but only "High", "Medium" and "Low" set its colour and letter. If a holder last showed "High" and the next task carries "Urgent", the present chain leaves a red badge reading "H", which is simply a false statement about that task. On a holder that has not shown a known priority, it reveals whatever the layout starts with.

For the badge I want each outcome to be complete, so a when over the value fits better than the nested chain. Three branches set colour and letter, and everything else, null included, hides the badge. "Urgent" then gives GONE instead of a leftover "H", while "High" still gives ColorRed with "H", "Medium" gives ColorFav with "M", and "Low" gives ColorGreen with "L". Showing the first letter of an unknown value would be an alternative, but it needs a colour that nobody has defined and invites confusion with the known letters.

One alternative for all of this is to reset the views in onViewRecycled. I prefer to do it in the bind, because a row can also be bound again without its holder going through recycling, and because the reset then sits beside the code that fills each field. Another is to clear only when the tag points at a different record. That avoids blanking a name when the same row is rebound, but a TaskDetails object can change in place, and then the same instance could keep a person who no longer applies.

The cost of always clearing is that a rebound row may show an empty name for a moment until the lookup answers. I accept that: a short blank is honest, while a wrong name that opens a wrong profile is not. The number of queries per bind does not go up, since each row still makes at most one person lookup.

Nothing changes for whoever builds the adapter. The constructor is untouched, and TasksJobsTest already creates it with an empty type and passes it to something called reuse, which is probably the natural home for further cases. The comments do need care: the file's opening description should mention the emptying, and the remarks about the list name being left untouched and the badge staying unchanged become false and have to go.

A test should bind one holder twice and look at it between the second bind and any reply. The company and person texts should be empty, and a click on the name should start no activity. After an empty snapshot they should remain so, and after a real one the second task's person should appear. I would add a task whose list is absent from Room, an "Urgent" task following a "High" one, and both sides of the person choice, so that merging the lookups cannot quietly swap assignee and owner.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskDetails records into task cards in a RecyclerView. Each bind reads the task list name
  * from Room and fetches the company and user names from the Firebase Realtime Database in the
- * background. Callbacks that arrive late are matched to their row through an object tag on the
- * owner view. Ticking or unticking the checkbox updates the in-memory record, Room and the
+ * background. Each bind empties the fields those lookups fill, so a reused card shows nothing left
+ * over from an earlier row. Callbacks that arrive late are matched to their row through an object
+ * tag on the owner view. Ticking or unticking the checkbox updates the in-memory record, Room and the
  * Firestore "Tasks" document, then asks the host, through UpdateTasksInterface, to show the tasks
  * by date again.
  */
@@ -92,6 +93,9 @@
         if(tasklist.tasks!!.taskCompanyId != null){
             holder.tskSep.visibility = View.VISIBLE
             holder.tskListCompany.visibility = View.VISIBLE
+            // Emptied before the read below, so a reused holder doesn't keep an earlier row's
+            // company when the reply is slow, fails or finds no node.
+            holder.tskListCompany.text = ""
 
             val companyDBRef = FirebaseDatabase.getInstance().reference.child("Companies")
             // One-shot read of Companies/<taskCompanyId>. Nothing is written if the node is
@@ -112,20 +116,25 @@
 
         val mTasksListsDao = AppDatabase.getDatabase(context).TasksListsDao()
         // A synchronous Room lookup by taskListId. When it returns null, the list-name text is
-        // left untouched.
+        // emptied, so a reused holder can't show the list of an earlier row.
         val taskList = mTasksListsDao.getTskListName(tasklist.tasks!!.taskListId)
-        if(taskList != null){
-            holder.tskListName.text = taskList.taskListTitle
-        }
-
-
-        // The task is assigned to someone other than the current user, so the card shows the
-        // assignee's name.
-        if(tasklist.taskData!!.taskAssignedtoId != null && firebaseUser!!.uid != tasklist.taskData!!.taskAssignedtoId){
+        holder.tskListName.text = taskList?.taskListTitle ?: ""
+
+
+        // The name and its click listener are cleared first, so a reused holder neither shows nor
+        // opens the person from an earlier row while the lookup runs or when it finds no entry.
+        holder.tskOwner.text = ""
+        holder.tskOwner.setOnClickListener(null)
+
+        val assigneeId = tasklist.taskData!!.taskAssignedtoId
+        if(assigneeId != null){
+            // The card names the assignee when that is someone else, and the task owner when the
+            // task is assigned to the current user.
+            val personId = if(firebaseUser!!.uid != assigneeId) assigneeId else tasklist.tasks!!.taskOwnerId
             holder.tskOwner.visibility = View.VISIBLE
-            // Matches UserDirectory entries whose userId equals the assignee id. limitToFirst(1)
-            // returns at most one child, so the loop below runs at most once.
-            val userDBRef = FirebaseDatabase.getInstance().reference.child("UserDirectory").orderByChild("userId").equalTo(tasklist.taskData!!.taskAssignedtoId).limitToFirst(1)
+            // Matches UserDirectory entries whose userId equals personId. limitToFirst(1) returns
+            // at most one child, so the loop below runs at most once.
+            val userDBRef = FirebaseDatabase.getInstance().reference.child("UserDirectory").orderByChild("userId").equalTo(personId).limitToFirst(1)
             userDBRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (holder.tskOwner.tag !== tasklist) return
@@ -153,43 +162,9 @@
 
                 }
             })
-        }else{
-            // The task is assigned to the current user, so the card shows the task owner's name
-            // instead, from the same kind of query keyed on taskOwnerId.
-            if(tasklist.taskData!!.taskAssignedtoId != null && firebaseUser!!.uid == tasklist.taskData!!.taskAssignedtoId){
-                holder.tskOwner.visibility = View.VISIBLE
-                val userDBRef = FirebaseDatabase.getInstance().reference.child("UserDirectory").orderByChild("userId").equalTo(tasklist.tasks!!.taskOwnerId).limitToFirst(1)
-                userDBRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        if (holder.tskOwner.tag !== tasklist) return
-                        //loop 1 to go through all the child nodes of users node
-                        if(dataSnapshot.exists()) {
-                            for (biolinkSnapshot in dataSnapshot.children) {
-                                val user: UserDirectory = biolinkSnapshot.getValue(UserDirectory::class.java) as UserDirectory
-
-                                val username = user.getname()
-                                holder.tskOwner.text = username
-
-
-                                holder.tskOwner.setOnClickListener{
-                                    val intent = Intent(context, VisitUserProfile::class.java)
-                                    intent.putExtra("visit_id", user.getuserId())
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-
-                    }
-                })
-            } else {
-                // No assignee. The name is hidden and its click listener is cleared, so a reused
-                // holder can't open the profile from an earlier row.
-                holder.tskOwner.visibility = View.GONE
-                holder.tskOwner.setOnClickListener(null)
-            }
+        } else {
+            // No assignee, so there is no name to show.
+            holder.tskOwner.visibility = View.GONE
         }
 
 
@@ -228,27 +203,25 @@
             holder.title.paintFlags = holder.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // Any priority value other than High, Medium or Low leaves the badge unchanged. The badge
-        // is hidden when the value is null and shown again for any non-null value.
-        if (tasklist.taskData!!.taskPriority != null){
-            holder.tskPriority.visibility = View.VISIBLE
-            // For example, "High" gives a red badge with "H", "Medium" uses ColorFav with "M", and
-            // "Low" gives a green badge with "L".
-            if(tasklist.taskData!!.taskPriority == "High"){
+        // Every bind decides the whole badge, so a reused holder can't keep the letter or colour of
+        // an earlier row. Any value other than High, Medium or Low, null included, hides it.
+        when(tasklist.taskData!!.taskPriority){
+            "High" -> {
+                holder.tskPriority.visibility = View.VISIBLE
                 holder.tskPriority.setBackgroundResource(R.color.ColorRed)
                 holder.tskPriorityTxt.text = "H"
             }
-            else if(tasklist.taskData!!.taskPriority == "Medium"){
+            "Medium" -> {
+                holder.tskPriority.visibility = View.VISIBLE
                 holder.tskPriority.setBackgroundResource(R.color.ColorFav)
                 holder.tskPriorityTxt.text = "M"
             }
-            else if(tasklist.taskData!!.taskPriority == "Low"){
+            "Low" -> {
+                holder.tskPriority.visibility = View.VISIBLE
                 holder.tskPriority.setBackgroundResource(R.color.ColorGreen)
                 holder.tskPriorityTxt.text = "L"
             }
-        }
-        else{
-            holder.tskPriority.visibility = View.GONE
+            else -> holder.tskPriority.visibility = View.GONE
         }
 
 
